When the wishlist request comes back with response code 3, the callback immediately asks for the same page again, and it does so every time. If the server keeps answering with code 3, the app sends requests forever while the progress dialog stays up, and the user cannot leave it. Repeated code 3 answers should be retried only a small, fixed number of times in a row. After that, the dialog should close and the current list should stay as it is. Responses that succeed after one or two retries must behave exactly as today.

Today `onResponse` has three outcomes. A missing body dismisses `activity.mSweetAlertDialog` and returns. A body whose `getResponseCode()` is 3 builds a fresh `getWishListData` call for `activity.page` and enqueues it with `activity.responseCallback`, without touching the dialog. Anything else dismisses the dialog, stores the auth key and, if `ErrorHandler.isResponseValid` agrees, hands the body to `activity.onWishlistLoaded`. Nothing in the code-3 branch counts or bounds anything. Each code-3 answer produces exactly one more request, whose answer comes back into the same logic. A server that keeps replying 3 therefore drives an endless chain of requests while the dialog spins.

The activity builds `responseCallback` once as `new WishlistCallback(this)`, so the retry almost certainly lands back on this same instance. That makes an instance field a natural place to count consecutive code-3 answers. I don't need to pass a counter through the call or put state on the activity. I add `retryCount` and a `MAX_RETRIES` constant of 3. In the code-3 branch, if `retryCount` has already reached `MAX_RETRIES`, I give up: log through the same `Log.d("DEBUG", ...)` style the file already uses, reset the counter, dismiss the dialog and return. Otherwise I increment and retry as before.

I considered storing `response.body().getAuthKey()` before retrying, on the theory that code 3 means the key went stale. I can't tell from these lines whether a code-3 body carries a usable key, so that would be a guess. A bound on retries fixes the hang whatever code 3 means. I also considered routing the give-up through `ErrorHandler.isResponseValid` to show a message. What that method does with a code-3 response probably isn't meant for this case, so I keep the give-up quiet, matching how the missing-body case only dismisses the dialog.

Resetting the counter matters as much as incrementing it. Because the instance is shared, a count left over from one page load would eat into the next load's budget. I set `retryCount` back to 0 at every terminal outcome: in `onFailure`, in the null-body branch, at the start of the non-3 `else` branch, and in the give-up path itself. That way every load that finishes, however it finishes, leaves the counter at zero for the next one.

Take a server that answers code 3 four times in a row. Today that causes an unbounded series of requests, and the dialog never closes. With the new lines, the first answer sees `retryCount` 0 and retries, raising it to 1. The second and third answers raise it to 2 and 3. The fourth sees 3 ≥ 3 and gives up. That is one original request plus three retries, then the dialog closes and the list is unchanged. Now take a server that answers 3 twice and then succeeds. The count goes 0, 1, 2, the success branch resets it to 0, and `onWishlistLoaded` receives the body exactly as it does today.

The header comment says that code 3 simply requests the same page again, which stops being the whole story. I extend it to say the retry happens at most three times in a row and what follows. The comment inside the retry block still holds for the retries that do happen. The existing comments in the `else` branch about the auth key and `isResponseValid` stay true, because that branch changes only by the reset.

One edge remains. If the activity starts a new load while a retry chain is still in flight, both chains share the counter. In that case they give up sooner together rather than looping. That errs on the safe side, and it is no worse than today's unbounded behaviour.

A test should feed the callback a stream of code-3 bodies and check that exactly three more calls are enqueued, then that the dialog is dismissed on the fourth. It should check that a code-3, code-3, success sequence still reaches `onWishlistLoaded`. It should also check that after a give-up or a failure, a new load again gets the full three retries.

@@ -1,7 +1,10 @@
 /*
  * Handles the wishlist page response for WishlistActivty. A network failure dismisses the progress
  * dialog and reports through ErrorHandler. A missing body only dismisses the dialog, with no
- * message. Response code 3 requests the same page again for the stored store and customer ids.
+ * message. Response code 3 requests the same page again for the stored store and customer ids,
+ * but at most MAX_RETRIES times in a row; once that is used up the dialog is dismissed and the
+ * list is left as it was, so a server that keeps answering code 3 cannot keep the screen busy
+ * forever. Any other outcome resets the count for the next load.
  * Otherwise the auth key is stored and, if ErrorHandler accepts the response, the body goes to
  * activity.onWishlistLoaded.
  */
@@ -23,7 +26,15 @@
 
 class WishlistCallback implements Callback<WishListResponseData> {
 
+    // Upper bound on how many times in a row a response code 3 triggers another request for the
+    // same page before the callback gives up.
+    private static final int MAX_RETRIES = 3;
+
     final WishlistActivty activity;
+
+    // Consecutive code 3 responses seen for the load in flight. The retry returns through the
+    // activity's responseCallback, which is this same instance, so the count survives attempts.
+    private int retryCount = 0;
 
     WishlistCallback(WishlistActivty activity) {
         this.activity = activity;
@@ -31,6 +42,7 @@
 
     @Override
     public void onFailure(Call<WishListResponseData> call, Throwable t) {
+        retryCount = 0;
         activity.mSweetAlertDialog.dismiss();
         t.printStackTrace();
         ErrorHandler.handleError(t, activity);
@@ -39,10 +51,20 @@
     @Override
     public void onResponse(Call<WishListResponseData> call, Response<WishListResponseData> response) {
         if (response.body() == null) {
+            retryCount = 0;
             activity.mSweetAlertDialog.dismiss();
             return;
         }
         if (response.body().getResponseCode() == 3) {
+            if (retryCount >= MAX_RETRIES) {
+                // The server keeps answering with code 3; stop asking and leave the list as it
+                // was instead of spinning behind the progress dialog forever.
+                Log.d("DEBUG", "WishlistActivty onResponse : giving up on page " + activity.page + " after " + retryCount + " retries");
+                retryCount = 0;
+                activity.mSweetAlertDialog.dismiss();
+                return;
+            }
+            retryCount++;
             // The retry asks for activity.page again at the current screen width and returns
             // through activity.responseCallback.
             RetrofitClient.getClient().create(ApiInterface.class).getWishListData(
@@ -56,6 +78,7 @@
             ).enqueue(activity.responseCallback);
             return;
         } else {
+            retryCount = 0;
             activity.mSweetAlertDialog.dismiss();
             // The auth key is updated even when the validity check below then rejects the
             // response.
